ChildPagerAdapter can only show the list it was constructed with. When a child's weight, growth or picture changes, or a child is added or removed, the cards already on screen keep their old values even after notifyDataSetChanged, so the host's safe way out is a fresh adapter, which loses the user's place.

Let the host hand over a new list through updateData(children). Cards already built should show the current record for the same child, follow that child to its new position, and disappear if the child is gone. Construction, card texts and tap behaviour stay as they are.

The adapter takes its records once, as a private val in the constructor, and getCount reads the size of that list. Each card is filled inside instantiateItem, at the moment it is inflated, and nothing visits it again. That is fine as long as the list never changes, but weight, height and growth are precisely the values one expects to change while an app for following children's nutrition is in use.

There are two causes. The first is simply that no new list can be passed in. The second is less obvious: the PagerAdapter base class answers getItemPosition with POSITION_UNCHANGED for every page. So even if the owner mutates the list it passed in and calls notifyDataSetChanged, the pager keeps each existing card as it is, in the slot it had. Pages built later would read the new records while their neighbours still show the old ones.

Take a list of two children, id 1 with weight 10 kg and id 2 with weight 12 kg, both cards built. The first record becomes 11 kg and a child with id 3 is inserted in front. Today, after a notification, the card at position 0 still reads "Weight : 10 (kg)" and still belongs to child 1, although position 0 is now child 3. Child 3 has no card of its own until that stale one is thrown away, and the second child appears twice if position 2 is then built.

What I want is for a page to know which child it shows. The file header says that the view itself is the page key, and I want to keep that, since a wrapper object as key would mean touching every method that receives it. The view's own tag is enough: binding stores the record there, and getItemPosition reads it back and searches the current list for the same id. The id is the natural identity, because it is already what a tap passes to gotoDetails.

With that in place the example comes out right. updateData stores the three records and notifies. For the card of child 1 the search finds index 1, the card is refilled and reads "Weight : 11 (kg)", and 1 is returned. For child 2 it returns 2. The pager then knows that position 0 has no page and asks for one when it needs it. If child 2 is missing from the new list instead, indexOfFirst gives -1, the method returns POSITION_NONE, and the pager drops the card through the usual destroy path.

The shortest alternative is to return POSITION_NONE for everything. It would refresh the values, but every card would be destroyed and inflated again on each update, and the pager would hold on to the numeric index and not the child. A user reading the card of child 1 would find child 3 in its place after the insertion. By returning the real index I let the pager move its current item along with the card. Replacing the whole adapter is worse still, as the pager goes back to the first page.

Refilling existing cards means the filling code has to be separate from inflation. I split instantiateItem at that point: it inflates, calls bindPage, adds the view and returns it, and bindPage does everything that depends on a record. The order is preserved, so a card is still complete before it joins the container. The split also removes the local called data that shadows the list property, which would be a trap now that the property can be reassigned. The record is called child throughout the binding code.

The click listener belongs in bindPage as well. It captures the record, so a listener set only at inflation would go on using the old one. Setting it again replaces the previous listener, and the tap then passes the id of the record that the card displays. The texts, the progress call with its 100.0 maximum and the image address are built from the same fields in the same form as before; a weight of 0 with unit kg still reads "Weight : 0 (kg)", as the comment there says.

I considered skipping the image load when the picture name has not changed. The tag holds a reference to the record, though, so if the owner modifies a record in place, the old and the new record are the same object and a comparison would never see a difference. Refilling the card unconditionally is correct for both styles of update, and the price is one image request per live card. Only pages the pager currently holds are asked for their position, so that number is small.

The search relies on ids being unique within a list. Two records with the same id would both resolve to the first match, and two cards would claim one position. Since the id alone selects the details to open, it is probably unique already, but that is worth confirming against the data source. An empty list needs no special treatment: the count is 0 and every card gets POSITION_NONE. Like the constructor, updateData keeps the list it is given without copying it, and as it notifies the pager it has to be called on the main thread.

Existing callers are unaffected, because the constructor keeps its parameter names, types and order, and only val becomes var. A test should build two pages, call updateData with the first child changed and moved, and check that getItemPosition gives the new index for the same view, that its weight text and tap id come from the new record, and that a removed child gives POSITION_NONE. It should also check that a page built by instantiateItem alone shows the same texts as today.

@@ -3,6 +3,9 @@
  * card. instantiateItem fills a card, adds it to the container and returns the view itself as the
  * page key. isViewFromObject matches that key, and destroyItem removes the view again. A tap on a
  * page passes the record's id to DairyFragment.gotoDetails.
+ *
+ * updateData replaces the list. Each page keeps its record in the view's tag, so getItemPosition
+ * can find the same child in the new list by id, refill the card and report its new position.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -28,7 +31,7 @@
 import com.bridavik.nutrition.utils.Utils
 
 class ChildPagerAdapter(
-    private val data: List<HomeBean.ChildDataBean>,
+    private var data: List<HomeBean.ChildDataBean>,
     private val context: Activity,
     private val dairyFragment: DairyFragment
 ) : PagerAdapter() {
@@ -42,23 +45,58 @@
         return data.size
     }
 
+    /**
+     * Replaces the shown records. Pages that are already built are refilled and follow their child
+     * to its new position. Must be called on the main thread.
+     */
+    fun updateData(children: List<HomeBean.ChildDataBean>) {
+        data = children
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. Ids must be unique within
+     * the list, otherwise two pages would claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val shown = page.tag as HomeBean.ChildDataBean
+        val position = data.indexOfFirst { it.id == shown.id }
+        if (position == -1) {
+            return POSITION_NONE
+        }
+        // The position alone would leave the old values on the card.
+        bindPage(page, data[position])
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated unattached and added to the container only after every field is
         // filled.
         val view = inflater.inflate(R.layout.layout_child_info, container, false)
-        // From here, data names the single record at position and shadows the list property.
-        val data = data[position]
+        bindPage(view, data[position])
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a card from child. It runs again on a card that is already shown, so everything that
+     * depends on the record has to be set here, including the click listener.
+     */
+    private fun bindPage(view: View, child: HomeBean.ChildDataBean) {
+        view.tag = child
+
         val tvName = view.findViewById<TextView>(R.id.tvName)
-        tvName.text = data.name
+        tvName.text = child.name
 
 
         val tvGender = view.findViewById<TextView>(R.id.tvGender)
 
-        tvGender.text = data.gender
+        tvGender.text = child.gender
 
 
-        if (data.gender == "male") {
+        if (child.gender == "male") {
             view.findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.ic_male_white)
             view.findViewById<TextView>(R.id.tvGender).text = "Boy"
         } else {
@@ -70,25 +108,23 @@
         // Values appear as given, unlike in ChildAdapter: weight 0 with unit kg shows "Weight : 0
         // (kg)", and growth is not capped at 100%.
         view.findViewById<TextView>(R.id.tvWeight).text =
-            "Weight : ${data.weight} (${data.weight_unit})"
+            "Weight : ${child.weight} (${child.weight_unit})"
         view.findViewById<TextView>(R.id.tvHeight).text =
-            "Height : ${data.height} (${data.height_unit})"
-        view.findViewById<TextView>(R.id.tvGrowthPercentage).text = "${data.growth}%"
+            "Height : ${child.height} (${child.height_unit})"
+        view.findViewById<TextView>(R.id.tvGrowthPercentage).text = "${child.growth}%"
         view.findViewById<CircularProgressIndicator>(R.id.childCircularProgress)
-            .setProgress(data.growth.toDouble(), 100.0)
+            .setProgress(child.growth.toDouble(), 100.0)
 
         Utils.loadImage(
             context,
-            AppConstant.IMAGEBASEURL + data.image,
+            AppConstant.IMAGEBASEURL + child.image,
             view.findViewById<CircleImageView>(R.id.ivImageProfile)
         )
 
 
         view.setOnClickListener {
-            dairyFragment.gotoDetails(data.id)
+            dairyFragment.gotoDetails(child.id)
         }
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
